The text that a CR command writes for itself loses track of positions when an earlier value is missing. If only the third value is set, or the first lies below -32768, the output skips the missing ones and a later number ends up standing in an earlier place. Read again, that text describes a different color range from the one the command applies.

Each written number should keep its own position, with missing earlier ones written as the 0 or 255 that the command applies for them. Commands without such gaps must produce the same text as today, and the applied color range must not change.

The meaning of a CR parameter is purely its position: values 1 and 2 are the first minimum and maximum, 3 and 4 the second pair, 5 and 6 the third. The text form therefore has to preserve position above everything else. The present toString does not. It looks at each of the six fields on its own, appends the field if it is at least MIN_BOUND, and passes over it silently otherwise.

For values 2 to 6 the comma sits inside the same condition as the number. When a field is passed over, its separator goes with it, so nothing in the text marks the place where it belonged. That is the cause of the problem: the condition decides both whether there is a number to print and whether the position exists at all.

Take a command on which only value3 is set, to 10. Today the first two checks fail, the third one appends a comma and the number, and the last three fail, so the text is CR, a comma, 10 in the buffer's float format, and a semicolon. Counting separators, the 10 stands in second place. The delimiter set for reading is a comma and a space, and the reader probably skips empty pieces, in which case the 10 comes back as value1. Neither reading makes it the second minimum.

Compare that with what emit does for the same object. Value1 and value2 are at -32769 and fail the range check, so the first pair becomes 0 and 255. Value3 is applied as 10, and the other three become 255, 0 and 255. The text should describe that range. With the gaps filled it reads CR, then 0, 255 and 10 separated by commas, then the semicolon, and reading it back should give the same applied range.

The gap does not only come from setters. A first value of -40000 followed by 1000 is also below MIN_BOUND, so today the text starts with a bare comma and carries only the 1000. Emit treats the -40000 as 0 and the 1000 as the first maximum. Written with its positions intact, the command becomes 0 followed by 1000, which agrees with emit. I do not want to print the -40000 itself, because the existing rule is that anything below the lower bound counts as not given, and the defaults rely on exactly that rule.

One alternative is to keep the commas and leave the missing slots empty. That would hold the position for a reader that counts separators, but with the tokenizing style used here empty slots are probably dropped, and the shift would survive. It would then also require a change to how commands are read, which is a much riskier thing to touch. Explicit numbers work with any reader and leave the reading side alone.

Another alternative is to always write all six values. That is simple, but it changes the text of every short command: a plain CR would turn into six numbers, and a two-value command would grow four more. The fallbacks after the last given value say nothing that their absence does not already say, since emit supplies them anyway. So I write up to and including the last given value and stop there.

That makes the central step finding the last given position. Walking back from the end of the six values until one passes the lower-bound check yields a count between zero and six. With nothing given the count is zero, the loop does not run, and the text is still CR and a semicolon. With the command CR0,1000 the count is two, both values pass the check, and the output is the same two numbers with one comma between them as today.

The upper bound needs care, because toString and emit deliberately differ there. A value above 32768 is written as it stands even though emit replaces it with a fallback. I keep that, since the position is not lost in that case and reading the text back leads emit to the same replacement. So the check for a given value looks only at MIN_BOUND, and I do not fold emit's two-sided range check into it. A value of 40000 in second place stays in the text and still gives a maximum of 255 when applied.

The filler must be what emit uses, and at present emit carries 0.0F and 255.0F as literals in six separate branches. Copying those numbers into toString would create a second source that could drift. I give each of the two numbers one name and let both methods use it. In emit only the fallback argument is affected: the conditions and the branches for values within bounds stay as they are, so the applied range is the same for every input.

Which of the two fallbacks belongs at a position follows from the pairing. Counting from zero, even positions are minimums and odd ones are maximums, so a small function of the index is enough, and the writing can be a single loop over the six values in order. The loop also puts the comma where it belongs, before every position but the first, regardless of whether the number is given or filled in. The six hand-written blocks are what allowed the separator and the number to be tied together in the first place.

I leave the six fields themselves alone, along with their getters and setters. Moving them into an array would make the loop slightly shorter, but the fields are package-visible and other classes in the package may use them. Building a small local array when the text is requested costs next to nothing. The class is also created through its no-argument constructor and registered for the CR code in the parser, and neither of those is affected.

Odd floating-point inputs come out sensibly. A NaN fails the lower-bound comparison, so it counts as not given and is filled in when something follows it, which matches emit, where it also falls through to the fallback. The default of -32769 is exactly representable as a float, so it stays strictly below MIN_BOUND. Exactly -32768 passes and is written as given, as it is now. The comments at the top of the class and on the defaults describe the old check in toString and need to say what holds afterwards.

A test should pin down the positions more than the number format. Setting only value3 to 10 should give three numbers, 0, 255 and 10; setting only value6 should give six; -40000 followed by 1000 should give 0 and 1000. Beside those, an empty command, a two-value command and a full six-value command should keep their present text, and a value above 32768 should still appear unchanged. The strongest check reads the written text into a fresh command and compares the color range that both commands apply.

@@ -1,8 +1,10 @@
 /*
  * Parses up to six numbers from a CR command; emit maps them in pairs onto the three minimum and
- * maximum values of the matrix's color, and toString writes back whichever were set. Values 1 and
- * 2 go to the first min and max, 3 and 4 to the second, 5 and 6 to the third. A value left at its
- * default, or outside MIN_BOUND to MAX_BOUND, gives 0 for a minimum or 255 for a maximum.
+ * maximum values of the matrix's color, and toString writes them back up to the last one given.
+ * Values 1 and 2 go to the first min and max, 3 and 4 to the second, 5 and 6 to the third. A value
+ * left at its default, or outside MIN_BOUND to MAX_BOUND, gives 0 for a minimum or 255 for a
+ * maximum. toString writes the same 0 or 255 for a value that is missing before a given one, so
+ * that every number keeps its position.
  */
 package com.aspose.cad.internal.hpgl;
 
@@ -22,8 +24,15 @@
     public static final String COMMAND_CODE = "CR";
 
     /**
-     * Each default is -32769, one below MIN_BOUND, so it fails both emit's range check and
-     * toString's MIN_BOUND check and counts as not given.
+     * What emit applies for a minimum or a maximum that is not given or is out of bounds. toString
+     * fills gaps with the same numbers, so the written command describes the range emit applies.
+     */
+    private static final float FALLBACK_MIN = 0.0F;
+    private static final float FALLBACK_MAX = 255.0F;
+
+    /**
+     * Each default is -32769, one below MIN_BOUND, so it fails both emit's range check and the
+     * check in isValueGiven and counts as not given.
      */
     float value1 = MIN_BOUND - 1;
     float value2 = MIN_BOUND - 1;
@@ -83,6 +92,34 @@
 
     public void setValue6(float value) {
         this.value6 = value;
+    }
+
+    /**
+     * Tells whether toString writes the value as it stands. Only the lower bound is checked, so a
+     * value above MAX_BOUND counts as given here even though emit replaces it.
+     */
+    private static boolean isValueGiven(float value) {
+        return value >= MIN_BOUND;
+    }
+
+    /**
+     * Counts the positions that toString has to write: everything up to and including the last
+     * given value, or none if no value is given.
+     */
+    private static int countPositionsToWrite(float[] values) {
+        int count = values.length;
+        while (count > 0 && !isValueGiven(values[count - 1])) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the fallback for a position counted from 0. The values come in pairs, so the even
+     * positions are minimums and the odd ones are maximums.
+     */
+    private static float fallbackAt(int position) {
+        return position % 2 == 0 ? FALLBACK_MIN : FALLBACK_MAX;
     }
 
     @Override
@@ -123,36 +160,36 @@
             // Both bounds are inclusive, so exactly -32768 or 32768 is applied as given.
             context.getMatrix().getColor().setMinValue1(this.value1);
         } else {
-            context.getMatrix().getColor().setMinValue1(0.0F);
+            context.getMatrix().getColor().setMinValue1(FALLBACK_MIN);
         }
         // With "CR0,1000" this sets the first maximum to 1000, while the remaining pairs fall back
         // to 0 and 255.
         if (this.value2 >= MIN_BOUND && this.value2 <= MAX_BOUND) {
             context.getMatrix().getColor().setMaxValue1(this.value2);
         } else {
-            context.getMatrix().getColor().setMaxValue1(255.0F);
+            context.getMatrix().getColor().setMaxValue1(FALLBACK_MAX);
         }
 
         if (this.value3 >= MIN_BOUND && this.value3 <= MAX_BOUND) {
             context.getMatrix().getColor().setMinValue2(this.value3);
         } else {
-            context.getMatrix().getColor().setMinValue2(0.0F);
+            context.getMatrix().getColor().setMinValue2(FALLBACK_MIN);
         }
 
         if (this.value4 >= MIN_BOUND && this.value4 <= MAX_BOUND) {
             context.getMatrix().getColor().setMaxValue2(this.value4);
         } else {
-            context.getMatrix().getColor().setMaxValue2(255.0F);
+            context.getMatrix().getColor().setMaxValue2(FALLBACK_MAX);
         }
         if (this.value5 >= MIN_BOUND && this.value5 <= MAX_BOUND) {
             context.getMatrix().getColor().setMinValue3(this.value5);
         } else {
-            context.getMatrix().getColor().setMinValue3(0.0F);
+            context.getMatrix().getColor().setMinValue3(FALLBACK_MIN);
         }
         if (this.value6 >= MIN_BOUND && this.value6 <= MAX_BOUND) {
             context.getMatrix().getColor().setMaxValue3(this.value6);
         } else {
-            context.getMatrix().getColor().setMaxValue3(255.0F);
+            context.getMatrix().getColor().setMaxValue3(FALLBACK_MAX);
         }
     }
 
@@ -160,32 +197,23 @@
     public String toString() {
         TextBuffer sb = new TextBuffer(COMMAND_CODE);
 
-        // Only the lower bound is checked here, so a value above MAX_BOUND is still written even
-        // though emit replaces it.
-        if (this.value1 >= MIN_BOUND) {
-            sb.append(this.value1);
-        }
-        if (this.value2 >= MIN_BOUND) {
-            // Each later value brings its own leading comma, so "CR0,1000" is written as "CR", the
-            // two values in TextBuffer's float format, and ";".
-            sb.append(',');
-            sb.append(this.value2);
-        }
-        if (this.value3 >= MIN_BOUND) {
-            sb.append(',');
-            sb.append(this.value3);
-        }
-        if (this.value4 >= MIN_BOUND) {
-            sb.append(',');
-            sb.append(this.value4);
-        }
-        if (this.value5 >= MIN_BOUND) {
-            sb.append(',');
-            sb.append(this.value5);
-        }
-        if (this.value6 >= MIN_BOUND) {
-            sb.append(',');
-            sb.append(this.value6);
+        float[] values = {
+            this.value1, this.value2, this.value3, this.value4, this.value5, this.value6
+        };
+        // Values after the last given one are left out, so "CR0,1000" is written as "CR", the two
+        // values in TextBuffer's float format with a comma between them, and ";".
+        int count = countPositionsToWrite(values);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            if (isValueGiven(values[i])) {
+                sb.append(values[i]);
+            } else {
+                // A later value is given, so this position has to be filled. With only value3 set
+                // the command starts with 0 and 255, and value3 stays in third place.
+                sb.append(fallbackAt(i));
+            }
         }
         sb.append(';');
         return sb.toString();
